The department input list settles a finished request in several hand-copied ways. Ending a refresh is spelled out once for failures and again for answers, and so is ending load-more. The failure path also writes its message call twice, once for a superseded request and once for an ordinary failure. A later change to one copy can easily miss the other and leave the spinner running or paging blocked. Please have each of these steps stated once, with no change in what the user sees: same messages, same order, same spinner, empty view and paging behaviour.

When a request ends, the screen has to do two things together: drop the flag that says the request is pending, and bring the matching widget into line. For a refresh that means isRefresh goes false and the swipe spinner stops. For a load-more that means isLoadMore goes false and the adapter is told loadMoreEnd. Today showToast spells out both pairs, and setDepartmentInputList spells them out again, the refresh pair right after setNewData and the load-more pair in the branch for an empty answer.

Each pair only makes sense as a unit. If the flag is cleared without the spinner, the user watches a reload that has already finished; if the spinner is stopped without the flag, the screen still believes a refresh is pending. Nothing in the present lines ties the two statements together except that they were typed next to each other twice. I want one private method for finishing a refresh and one for ending load-more, placed beside sendQueuedRefresh, since that method also deals with how a pending request is closed.

showToast has a second repetition. It calls Utils.getUtils().showToast(content) inside the branch where a queued refresh takes over, returns, and then has the same call at the bottom for everything else. The message is shown in both cases, so the only real question is whether the flags need settling. Turning the condition round, so that settling happens only when sendQueuedRefresh returns false, leaves a single message call at the end and removes the early return.

The settling must stay inside that condition. When sendQueuedRefresh returns true it has just called onFirstRefresh, which probably raises isRefresh for the new request. If the two flag checks ran regardless, they would clear the flag and stop the spinner of a request that has only just gone out. So I keep sendQueuedRefresh as the first thing evaluated and nest the checks beneath it, rather than flattening the method further. The comment there opens with "Otherwise", which reads badly once the branch is inverted, so it needs rewording.

Take a failure with content "timeout", isLoadMore true, isRefresh false and nothing queued. Now sendQueuedRefresh returns false, the refresh check is skipped, isLoadMore becomes false, loadMoreEnd is called, and "timeout" is shown. Afterwards the same calls happen in the same order, only through the shared method. With a refresh queued, the present code resends, shows "timeout" and returns; the new code resends, skips the settling and shows "timeout" once. The message follows the resend either way.

For an answer, take an empty list arriving while isRefresh is true. Today setNewData receives the list, isRefresh goes false, the spinner stops, the empty view is set because the size is 0, and the final branch sets isLoadMore to false and calls loadMoreEnd. With the shared methods the sequence is identical. I keep setNewData ahead of the flag change and the empty view after it, because the adapter may react to either and there is no reason to disturb that order. The last branch also runs when isLoadMore is already false, so the load-more method must be unconditional; the check for a pending load-more belongs in showToast, where it already is.

I considered one method that settles both kinds by looking at the flags itself. It would suit showToast but not the answer path, where an empty refresh has to end load-more even though no load-more is pending. Two small methods without conditions fit all four places, and each caller keeps its own decision about when to use them.

No public or overridden signature changes, so the Kotlin test that opens this screen through its route has nothing to adapt to. Tests worth having would pin a failed refresh, a failed load-more, a failure with a refresh queued, and an empty refresh answer, checking spinner and adapter state in each. The queued failure matters most: the message should appear exactly once and the spinner should still be running for the request that replaced the failed one.

@@ -266,6 +266,22 @@
         return true;
     }
 
+    /**
+     * Marks the refresh as no longer pending and stops the spinner.
+     */
+    private void finishRefresh() {
+        isRefresh = false;
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Marks the load-more as no longer pending, if one was, and ends load-more in the adapter.
+     */
+    private void endLoadMore() {
+        isLoadMore = false;
+        mAdapter.loadMoreEnd();
+    }
+
     @Override
     protected DepartmentInputList.presenter initPresenter() {
         return new DepartmentInputListPresenter(this);
@@ -275,19 +291,16 @@
     public void showToast(String content) {
         // An error from a superseded request still shows its message, while the queued refresh is
         // already under way.
-        if (sendQueuedRefresh()) {
-            Utils.getUtils().showToast(content);
-            return;
-        }
-        // Otherwise the failed request's flag is cleared so that new requests can start: a failed
-        // refresh stops the spinner, and a failed load-more marks load-more as ended.
-        if (isRefresh) {
-            isRefresh = false;
-            swipe.setRefreshing(false);
-        }
-        if (isLoadMore) {
-            isLoadMore = false;
-            mAdapter.loadMoreEnd();
+        if (!sendQueuedRefresh()) {
+            // With nothing queued, the failed request's flag is cleared so that new requests can
+            // start: a failed refresh stops the spinner, and a failed load-more marks load-more as
+            // ended.
+            if (isRefresh) {
+                finishRefresh();
+            }
+            if (isLoadMore) {
+                endLoadMore();
+            }
         }
         Utils.getUtils().showToast(content);
     }
@@ -314,8 +327,7 @@
         // retry empty view.
         if (isRefresh) {
             mAdapter.setNewData(list);
-            isRefresh = false;
-            swipe.setRefreshing(false);
+            finishRefresh();
             if (list.size() <= 0) {
                 mAdapter.setEmptyView(mEmptyView);
             }
@@ -338,8 +350,7 @@
             }
         } else {
             // An empty answer, whether from a refresh or a load-more, ends load-more.
-            isLoadMore = false;
-            mAdapter.loadMoreEnd();
+            endLoadMore();
         }
     }
 
